A recipe's NBT output is always derived from its match pattern. A pattern that accepts a range, such as "<10" for damage, forces the produced stack or fluid to carry the bare bound, here 10. A string pattern leaves its own source text on the output. Recipe authors cannot say "accept anything under 10, but produce 0". They need an optional "nbt-output" JSON field that sets the produced NBT on its own, with exact values only, and that is written back out like the other fields. Existing recipes without it must behave exactly as today.

Today the constructor has one path to the output tag. It parses the "nbt" element into a compound pattern and then materializes that same pattern into `output`. `materialize` turns a number pattern into a tag by passing it through `NbtComparisonMode.stripMode` and parsing the rest as the value of a one-key compound. So a comparison like "<10" becomes the number 10. A string pattern is turned into a `StringTag` holding the pattern's source text. Both results are reasonable fallbacks when nothing better is known, but they are the only choice there is. Matching and producing are welded together.

In practice this bites wherever the match is loose. I know that item requirements copy `nbt.output()` onto the stack they produce, and fluid requirements build their `FluidStack` with it. A recipe that accepts any item with "Damage" below 10 therefore produces items with Damage 10, the boundary value, which is almost never what the author meant. There is no way to ask for a different result short of tightening the match, and that changes which inputs are accepted.

The file already has the shape for an extra source of concrete NBT, because "nbt-display" works that way. It is kept as JSON, deep-copied, materialized on its own, and emitted again by `write`. The natural fix is a third, optional field, "nbt-output", handled alongside it. When present, it is parsed with the same `parse` (root must be a compound, object or compound-pattern string) and materialized into `output`. When absent, `output` is derived from the pattern exactly as now. `display` keeps defaulting to `output`, so a recipe that gives "nbt-output" but no "nbt-display" also shows the explicit output in its preview. That seems right, since the display is meant to show what comes out.

I considered two alternatives and turned both down. One is to change how `materialize` picks a value from a range, say the lower bound for ">=" and zero for "<". That still guesses, and it silently changes the output of existing recipes that use a "<" range. The other is to let "nbt-display" double as the output. But the display is explicitly a separate, cosmetic value, and callers use it only for previews, so overloading it would break recipes that show one thing and produce another. A dedicated field changes nothing for old JSON. `read` simply gets null for the missing key and takes today's path.

The one thing I want to tighten is what may appear inside "nbt-output". The point of the field is an exact value. If someone writes ">=5" there, quietly stripping it to 5 would reproduce the very ambiguity the field exists to remove. So `materialize` gains a `concrete` flag, passed down through compounds and lists. When the flag is set, a number pattern whose text differs from its `stripMode` form is rejected with a `JsonParseException` naming the text. The pattern-derived output and the display materialize with the flag off, so their behaviour, including the stripping, stays as it is. This rests on two things I infer: that `stripMode` returns a plain number's text unchanged, and that `toString` gives the source text. The comment in `toJson` says the latter, and both should be checked with a test. String patterns are not restricted, because their source is already taken literally as the string value.

Parsing still goes through `parse`, so the output field is read by the same leaf parser as the match pattern. JSON 0 and "0" read the same, and a bare JSON array or number at the root is rejected with the existing "Recipe NBT must be an object..." or "Recipe NBT root must be a compound" messages. An explicit JSON null for "nbt-output" arrives as a non-null `JsonNull`. It fails in `parse` with the first message, which matches how an explicit null "nbt" already fails.

`write` has to remove "nbt-output" along with the other two keys before re-adding whatever this instance holds. Otherwise a stale output from earlier JSON content would survive, the same reason the comment gives for the existing removals. I emit it between "nbt" and "nbt-display" so the fields read in a natural order. The deep copy on the way in and out follows the existing pattern, so later edits to the recipe JSON still cannot change what is written.

`ofPattern` and `EMPTY` pass null for the new argument. `ofPattern` therefore still yields an output materialized from the pattern, which is what the item requirement that builds from a pattern gets today. `EMPTY` still has every field null. The constructor's assignment to the final `output` field moves into an if/else so each branch assigns exactly once. The materialized value is cast to `CompoundTag` as before, and that cast is safe because `parse` guarantees a compound root.

A recipe can now give "nbt-output" without "nbt". `pattern` is then null, so `matches` receives a null pattern exactly as with `EMPTY`. The item requirement also short-circuits on `pattern() == null`. So such a recipe matches any input and stamps a fixed tag on its output, a useful case in its own right that needs no special code. Structure NBT reads only `pattern()` from a wrapper, so an output field there would simply be ignored.

Take a recipe whose JSON is {"nbt": {"Damage": "<10"}}. Under the present lines `pattern` matches damage below 10, and `output` and `display` are {Damage:10}. Under the new lines the result is identical, because "nbt-output" is absent and the pattern branch runs with `concrete` false.

Now add "nbt-output": {"Damage": 0}. The present code ignores the key, so the output is {Damage:10}. With the new lines the match still accepts anything under 10, but `output` becomes {Damage:0} from TagParser parsing "{value:0}". `display` also becomes {Damage:0}, since no display was given. If the author instead writes "nbt-output": {"Damage": ">=5"}, construction throws a `JsonParseException` with the message "Recipe NBT output cannot use a comparison: >=5", probably, given the `toString` behaviour noted above. The recipe is rejected at load rather than producing 5.

The file's header comment describes where the output comes from, so it has to name the new field and the strict rule. The constructor's comment about materializing comparison patterns stays true for the derived path and gains a sentence on the explicit one. The comment in `read` about absent fields now covers all three keys.

Tests should pin down five things. JSON without "nbt-output" gives the same `output()`, `display()` and `write` result as before. An explicit output replaces the derived one and becomes the display default while `pattern()` is untouched. An explicit display still wins over an explicit output. A comparison inside "nbt-output", at top level or nested in a list or compound, is refused. And `write` round-trips "nbt-output" and clears a stale one from the target object. A case with only "nbt-output" should confirm that `matches` accepts an arbitrary tag and a null tag, as `EMPTY` does.

@@ -1,9 +1,11 @@
 /*
- * Holds a recipe's NBT requirement, read from the "nbt" and "nbt-display" JSON fields. The
- * constructor deep-copies the JSON and parses "nbt" into a compound pattern for matching. It then
- * materializes that pattern into a concrete CompoundTag used as output. "nbt-display" is
- * materialized the same way and defaults to the output when absent. write emits the kept JSON,
- * ofPattern first converts a pattern to JSON, and EMPTY has no pattern, so it matches every tag.
+ * Holds a recipe's NBT requirement, read from the "nbt", "nbt-output" and "nbt-display" JSON
+ * fields. The constructor deep-copies the JSON and parses "nbt" into a compound pattern for
+ * matching. The concrete CompoundTag used as output comes from "nbt-output" when present, which
+ * must hold exact values and no comparison operators; otherwise the "nbt" pattern is materialized
+ * into it. "nbt-display" is materialized the same way and defaults to the output when absent.
+ * write emits the kept JSON, ofPattern first converts a pattern to JSON, and EMPTY has no
+ * pattern, so it matches every tag.
  */
 package garsavel.modularmachinery.common.util.nbt;
 
@@ -25,43 +27,55 @@
 
 public final class RecipeNbt {
 
-    public static final RecipeNbt EMPTY = new RecipeNbt(null, null);
+    public static final RecipeNbt EMPTY = new RecipeNbt(null, null, null);
 
     private final NbtPattern pattern;
     private final CompoundTag output;
     private final CompoundTag display;
     private final JsonElement source;
+    private final JsonElement outputSource;
     private final JsonElement displaySource;
 
-    private RecipeNbt(JsonElement source, JsonElement displaySource) {
+    private RecipeNbt(JsonElement source, JsonElement outputSource, JsonElement displaySource) {
         // Copies are kept so later edits to the recipe JSON cannot change what write emits.
         this.source = source == null ? null : source.deepCopy();
+        this.outputSource = outputSource == null ? null : outputSource.deepCopy();
         this.displaySource = displaySource == null ? null : displaySource.deepCopy();
         this.pattern = source == null ? null : parse(source);
         // Materializing turns comparison patterns into plain values, so a number pattern ">=5"
-        // becomes the tag for 5. Any parse error thrown here makes construction fail.
-        this.output = this.pattern == null ? null : (CompoundTag) materialize(this.pattern);
-        this.display = displaySource == null ? this.output : (CompoundTag) materialize(parse(displaySource));
+        // becomes the tag for 5. An explicit "nbt-output" replaces that derived value and is
+        // materialized strictly, so it may not carry comparison operators. Any parse error
+        // thrown here makes construction fail.
+        if (outputSource != null) {
+            this.output = (CompoundTag) materialize(parse(outputSource), true);
+        } else {
+            this.output = this.pattern == null ? null : (CompoundTag) materialize(this.pattern, false);
+        }
+        this.display = displaySource == null ? this.output : (CompoundTag) materialize(parse(displaySource), false);
     }
 
     public static RecipeNbt read(JsonObject json) {
-        // Absent fields come back as null, so a recipe with neither field behaves like EMPTY.
-        return new RecipeNbt(json.get("nbt"), json.get("nbt-display"));
+        // Absent fields come back as null, so a recipe with none of the fields behaves like EMPTY.
+        return new RecipeNbt(json.get("nbt"), json.get("nbt-output"), json.get("nbt-display"));
     }
 
     public static RecipeNbt ofPattern(NbtPattern pattern) {
         // The pattern is converted to JSON and parsed back, so it must be a compound built from
         // the four pattern classes toJson handles; anything else throws there.
-        return pattern == null ? EMPTY : new RecipeNbt(toJson(pattern), null);
+        return pattern == null ? EMPTY : new RecipeNbt(toJson(pattern), null, null);
     }
 
     public void write(JsonObject json) {
-        // Both keys are removed first so a field this instance lacks does not survive from the
+        // All keys are removed first so a field this instance lacks does not survive from the
         // earlier JSON content.
         json.remove("nbt");
+        json.remove("nbt-output");
         json.remove("nbt-display");
         if (this.source != null) {
             json.add("nbt", this.source.deepCopy());
+        }
+        if (this.outputSource != null) {
+            json.add("nbt-output", this.outputSource.deepCopy());
         }
         if (this.displaySource != null) {
             json.add("nbt-display", this.displaySource.deepCopy());
@@ -142,10 +156,10 @@
         throw new JsonParseException("Unsupported recipe NBT pattern: " + pattern.getClass().getName());
     }
 
-    private static Tag materialize(NbtPattern pattern) {
+    private static Tag materialize(NbtPattern pattern, boolean concrete) {
         if (pattern instanceof NbtCompoundPattern compound) {
             CompoundTag tag = new CompoundTag();
-            compound.keys().forEach((key, value) -> tag.m_128365_(key, materialize(value)));
+            compound.keys().forEach((key, value) -> tag.m_128365_(key, materialize(value, concrete)));
             return tag;
         }
         if (pattern instanceof NbtListPattern list) {
@@ -153,18 +167,25 @@
             for (NbtPattern entry : list.entries()) {
                 // A false return from the insertion is treated as a type mismatch between list
                 // entries.
-                if (!tag.m_7614_(tag.size(), materialize(entry))) {
+                if (!tag.m_7614_(tag.size(), materialize(entry, concrete))) {
                     throw new JsonParseException("NBT list entries must have the same type");
                 }
             }
             return tag;
         }
         if (pattern instanceof NbtNumberPattern number) {
+            String text = number.toString();
+            String bare = NbtComparisonMode.stripMode(text);
+            if (concrete && !bare.equals(text)) {
+                // An explicit output has to be exact, so a range such as ">=5" is refused instead
+                // of being silently narrowed to 5.
+                throw new JsonParseException("Recipe NBT output cannot use a comparison: " + text);
+            }
             try {
                 // The operator is stripped and the bare number text is parsed as the value of a
                 // one-key compound, whose value entry is returned; for example "<10" yields the
                 // value parsed from "{value:10}".
-                return TagParser.m_129359_("{value:" + NbtComparisonMode.stripMode(number.toString()) + "}")
+                return TagParser.m_129359_("{value:" + bare + "}")
                         .m_128423_("value");
             } catch (CommandSyntaxException invalid) {
                 throw new JsonParseException("Invalid numeric recipe NBT", invalid);
